Code that uses the storage advisor's problem types and recommendation positions has no shared way to reject a wrong number. Problem type 0 or a mask passed as a position can go unnoticed. Callers should be able to get an immediate error naming the bad value and the allowed range.

Problem types start at 1 and run to NUM_PROBLEM_TYPES, and they index PerfProblems.s_problems, which has one slot more than there are types. Slot 0 therefore belongs to no type, yet it is a legal index. Recommendations start at 0 and are bit positions, while their mask values are 1 and 2. All of these are plain ints, and the two conventions exist only as comments, so a mix-up produces no error that explains itself.

I want the checks beside the constants, because the bounds are defined here and five classes already implement this interface. A small nested class does that without adding any method those classes must implement. Separate checks in each class would repeat the bounds and could drift when NUM_PROBLEM_TYPES is raised. Building both the comparison and the message from the constants keeps them in step. IllegalArgumentException fits, since a bad number is a programming mistake.

Take problem type 0. Today it selects the spare slot, and the failure, if any, probably shows up later as a missing entry. With the check it gives "Problem type 0 is outside 1 to 2". Take recommendation 2, the reorg mask used where the position 1 is meant. Today nothing here objects, and a lookup at that position probably just answers no. With the check it gives "Recommendation 2 is outside 0 to 1; a bit position is expected, not a mask". One confusion stays undetectable: the shrink mask 1 is also the valid reorg position, so it passes.

No constant changes its value, and nothing is rejected until a caller asks for the check, so existing code behaves as before. Calling it from the places that index or test these numbers is follow-up work in those classes. A test should pin that types 1 and 2 and positions 0 and 1 pass, that types 0 and 3 and positions -1 and 2 throw, and that each message carries the offending value and its range.

@@ -63,7 +63,7 @@
   int WASTED_SPACE = 1;
   /**
    * These index PerfProblems.s_problems, which has NUM_PROBLEM_TYPES + 1 slots. A new type needs
-   * NUM_PROBLEM_TYPES raised.
+   * NUM_PROBLEM_TYPES raised. Slot 0 belongs to no type; RangeCheck.problemType rejects it.
    */
   int ROW_CHAINING = 2;
   int NUM_PROBLEM_TYPES = 2;
@@ -74,10 +74,31 @@
   int S_SHRINK_REC = 0;
   /**
    * These are bit positions for DetectedProblem.hasRecommendation: shrink is mask value 1, reorg
-   * is 2.
+   * is 2. RangeCheck.recommendation accepts positions only.
    */
   int S_REORG_REC = 1;
   int S_NUM_RECOMMENDATIONS = 2;
+
+  /**
+   * Range checks for the problem types, which start at 1, and the recommendations, which start at 0.
+   */
+  final class RangeCheck
+  {
+    public static void problemType(int type)
+    {
+      if (type < WASTED_SPACE || type > NUM_PROBLEM_TYPES)
+        throw new IllegalArgumentException("Problem type " + type + " is outside "
+          + WASTED_SPACE + " to " + NUM_PROBLEM_TYPES);
+    }
+
+    public static void recommendation(int position)
+    {
+      if (position < S_SHRINK_REC || position >= S_NUM_RECOMMENDATIONS)
+        throw new IllegalArgumentException("Recommendation " + position + " is outside "
+          + S_SHRINK_REC + " to " + (S_NUM_RECOMMENDATIONS - 1)
+          + "; a bit position is expected, not a mask");
+    }
+  }
 
   String S_CONFIG_CACHE_KEY = "stgAdvConfigBean";
 
